Most of the row-action tests create a single order, so the list has one row and any button on it acts on "the" order no matter how the adapter picks it. Opening the detail, paying from the list and opening logistics are never tried with more than one row. Cancelling and confirming receipt are each tried on only one of two rows. An adapter that acted on the last-bound row, or always on the first row, would pass most of these tests. The suite should show that every row action, in both tabs, acts on the order of the row that was tapped.

The test class drives single-order actions across the order tabs. It creates orders on the signed-in account with Orders.order, opens a tab with OrderTabsTest.open, and finds a row's button through the private button helper, which matches the order with Orders.row. The same button ids mean different things per tab: wait_button_canclePay cancels in tab 0 and confirms receipt in tab 2, and wait_button_goPay pays in tab 0 and opens logistics in tab 2.

The weakness is how many rows each test builds. detailOfAnOrder, payFromTheListEndsUnpaid and logisticsPage each create exactly one order, so the list has one row. A list adapter that wires its click listeners from a captured position, or from whichever item it bound last, behaves exactly like a correct one when there is only one item. Those three tests cannot tell the two apart.

cancelOnlyWhereOffered and confirmReceiptMarksTheTappedRow do use two orders, and confirmReceipt even says why. Its comment notes that the newest order is the first row and the last row bound is the older one. Tapping the newer row therefore catches a last-bound bug. It does not catch the mirror case, where the adapter always acts on the first row, because the first row is the one being tapped. Cancellation taps the fresh order, which is created second and is therefore also the first row, so the same hole exists there. The "confirmed" order only shows that the button is hidden, not which order a click reaches.

I want each action to be run on a row other than the one the test already taps. Confirm and cancel then get a test on the older, second row. Detail, pay and logistics each get a test with two rows where both are tapped in turn. With both tests present for confirm and cancel, a first-row bug and a last-bound bug are each caught by one of them. For the other three actions, tapping both rows catches either bug inside a single test.

For the detail screen, the tap-then-build sequence is about to appear several times. That sequence is: click wait_button_look, take the next started Intent, check it names OrderDetailActivity, and build that activity. I fold it into a small private helper next to button, taking the activity and the order and returning the built detail screen. detailOfAnOrder uses it too, and it keeps its class-name check because the helper asserts the component on every call. Nothing it checked is dropped. The later part of that test still builds an Intent from a, and a stays in scope, so the no-extras case is untouched.

The new detail test creates an older and a newer unpaid order in tab 0. It opens the newer one's detail and checks that wait_Pay_tv shows "编号:" plus that order's code, then does the same for the older one. For the older one it also checks that my_pay_state_t still reads "待付款". Both orders come from the same Orders.order call, so the code is the one field that tells them apart. That is why I assert the code and not the goods name or the price.

The new cancel test creates two unpaid orders and taps cancel on the older. It then checks the toast "订单已取消" and that the older order is now "cancel" while the newer stays "unpay". It also checks that one row remains, that this row's cancel button is still visible, and that the pay badge has dropped from "+2" to "+1". The "+2" before the tap follows the same badge rule the existing cancel test relies on: both orders are unpay and both count.

The new confirm test mirrors confirmReceiptMarksTheTappedRow but taps the older row. After the prompt it checks the toast "订单交易成功!" and that the older order is "uncomment" while the newer stays "deliveryed". The older row's button should read "已收货" and the newer row's still "确认收货". The receive badge and the evaluate badge should both be "+1". A comment says why this case is worth having beside the existing one: an adapter that always acted on the first row passes the newer-row test and fails this one.

For paying, the existing test uses choice 2 and then choice 1 with one order, and for choice 2 it checks the APayUtil log line "<code>-order result:6001". With two orders, I tap the newer row's pay button and await the log with the newer code, then tap the older row's and await the older code. Both orders should still be "unpay" afterwards, and the list should still hold two rows. I only use choice 2 here. The WeChat path logs "sendReq:false" with no order in it, so it cannot show which row was used. Repeating it would add time without adding any check.

A worked example shows what the pay test catches. Say the adapter captures the last-bound item, and the newer order has code N while the older has code O. Under the present tests, payFromTheListEndsUnpaid creates only one order, so the click logs "<that code>-order result:6001" and passes. Under the new test, tapping the newer row would start payment for O and log "O-order result:6001". The awaitLog for "N-order result:6001" would then never match, and the test fails. For a correct adapter it logs N, then O, and passes.

For logistics, logisticsPage compares the whole URL, host included, and then follows it into WebViewActivity. I leave that test as it is. For the two-row case I don't want to repeat the address, so I only check that each "webUrl" extra ends with "?orderId=" plus that row's id. Keeping the "?" in the suffix matters. An id of 2 cannot then be mistaken for a URL ending in "orderId=12", because "…orderId=12" does not end with "?orderId=2". I also check that both URLs share the same part before "?", so the two rows point at the same page and differ only in the order. The URL goes in the assertTrue message so a failure shows what was started.

Each test calls getNextStartedActivity right after its own click. That pops the started Intent, so the second tap's Intent is not confused with the first. The pay test awaits each log before the next click, so the two payments do not interleave.

On edge cases: the h2000dp qualifier already gives room for several rows, so two rows are laid out and Orders.row can find both. I do not touch the tab-0 "status" trick from cancelOnlyWhereOffered, and I add no case for a third tab. I also invent no new view ids or texts. Every id and string the new tests use already appears in this class for the same tab and action.

Finally, the header comment and the class summary need a sentence saying that each action is also run with two orders in the list, on the first row and on the second. Without it, the file's description would no longer cover what the new tests pin down.

@@ -6,7 +6,9 @@
  * the order with Orders.row. The same button ids carry different actions per tab: in tab 0
  * wait_button_canclePay cancels and wait_button_goPay pays, while in tab 2 they confirm receipt
  * and open logistics. The h2000dp qualifier gives a 2000dp-tall screen, leaving room for several
- * list rows to be laid out at once.
+ * list rows to be laid out at once. Every action is also exercised with two orders in the list,
+ * on the first row and on the second, so a button must act on the order of its own row rather
+ * than on the first row or on whichever row the list bound last.
  */
 package com.example.csmall.Activity.OrderManagement;
 
@@ -39,7 +41,10 @@
 
 import stub.server.Account;
 
-/** Order detail, cancel, confirm receipt, pay from the list (unpaid), logistics page. */
+/**
+ * Order detail, cancel, confirm receipt, pay from the list (unpaid), logistics page, each also
+ * checked to act on the tapped row when the list holds two orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OrderActionsTest {
@@ -62,15 +67,22 @@
         return (Button) Orders.row(list, order).findViewById(id);
     }
 
+    /**
+     * Taps the look button on the row of the given order, checks that the detail screen is the
+     * activity started, and builds it from that Intent.
+     */
+    private static OrderDetailActivity openDetail(OrderManagementActivity a, JsonObject order) {
+        button(OrderTabsTest.list(a), order, R.id.wait_button_look).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void detailOfAnOrder() {
         JsonObject order = Orders.order(user, "unpay");
         OrderManagementActivity a = OrderTabsTest.open(0).get();
-        button(OrderTabsTest.list(a), order, R.id.wait_button_look).performClick();
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+        OrderDetailActivity detail = openDetail(a, order);
         assertEquals("编号:" + order.get("code").getAsString(), shownText(detail, R.id.wait_Pay_tv));
         assertEquals("￥ 1299.00", shownText(detail, R.id.wait_money_count));
         assertEquals("收货地址:上海市浦东新区世纪大道100号", shownText(detail, R.id.order_detail_address));
@@ -82,6 +94,21 @@
         // Built from an Intent with no extras, the detail screen finishes at once instead of
         // showing an empty order.
         assertTrue(Robolectric.buildActivity(OrderDetailActivity.class, none).setup().get().isFinishing());
+    }
+
+    @Test
+    public void detailOfEachRow() {
+        JsonObject older = Orders.order(user, "unpay");
+        JsonObject newer = Orders.order(user, "unpay");
+        OrderManagementActivity a = OrderTabsTest.open(0).get();
+
+        // Both orders carry the same goods and price, so the code tells them apart: each row's
+        // look button must open the order of that row.
+        OrderDetailActivity first = openDetail(a, newer);
+        assertEquals("编号:" + newer.get("code").getAsString(), shownText(first, R.id.wait_Pay_tv));
+        OrderDetailActivity second = openDetail(a, older);
+        assertEquals("编号:" + older.get("code").getAsString(), shownText(second, R.id.wait_Pay_tv));
+        assertEquals("待付款", shownText(second, R.id.my_pay_state_t));
     }
 
     @Test
@@ -106,6 +133,25 @@
         // Only the cancelled order changes state; it leaves the list and the pay badge drops from
         // +2 to +1.
         assertEquals(1, Orders.rows(list));
+        assertEquals("+1", shownText(a, R.id.or_tx_wait_pay_get));
+    }
+
+    @Test
+    public void cancelTheOlderOfTwo() {
+        JsonObject older = Orders.order(user, "unpay");
+        JsonObject newer = Orders.order(user, "unpay");
+        OrderManagementActivity a = OrderTabsTest.open(0).get();
+        ListView list = OrderTabsTest.list(a);
+        assertEquals("+2", shownText(a, R.id.or_tx_wait_pay_get));
+
+        // The older order is the second row; cancelling it must leave the first row alone.
+        button(list, older, R.id.wait_button_canclePay).performClick();
+        clickPrompt(R.id.alert_main_btnok);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel", older.get("currentStatus").getAsString());
+        assertEquals("unpay", newer.get("currentStatus").getAsString());
+        assertEquals(1, Orders.rows(list));
+        assertEquals(View.VISIBLE, button(list, newer, R.id.wait_button_canclePay).getVisibility());
         assertEquals("+1", shownText(a, R.id.or_tx_wait_pay_get));
     }
 
@@ -133,6 +179,26 @@
     }
 
     @Test
+    public void confirmReceiptOnTheOlderRow() {
+        JsonObject older = Orders.order(user, "deliveryed");
+        JsonObject newer = Orders.order(user, "deliveryed");
+        OrderManagementActivity a = OrderTabsTest.open(2).get();
+        ListView list = OrderTabsTest.list(a);
+
+        // The older order is the second row; an adapter that always acted on the first row would
+        // pass the newer-row case above but fail here.
+        button(list, older, R.id.wait_button_canclePay).performClick();
+        clickPrompt(R.id.alert_main_btnok);
+        assertEquals("订单交易成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("uncomment", older.get("currentStatus").getAsString());
+        assertEquals("deliveryed", newer.get("currentStatus").getAsString());
+        assertEquals("已收货", button(list, older, R.id.wait_button_canclePay).getText().toString());
+        assertEquals("确认收货", button(list, newer, R.id.wait_button_canclePay).getText().toString());
+        assertEquals("+1", shownText(a, R.id.or_tx_takeGoods_pay_get));
+        assertEquals("+1", shownText(a, R.id.or_tx_ob_pay_get));
+    }
+
+    @Test
     public void payFromTheListEndsUnpaid() {
         JsonObject order = Orders.order(user, "unpay");
         OrderManagementActivity a = OrderTabsTest.open(0).get();
@@ -149,6 +215,27 @@
         Orders.choosePay(1);
         awaitLog("WxApiManager", "sendReq:false");
         assertEquals("unpay", order.get("currentStatus").getAsString());
+    }
+
+    @Test
+    public void payFromTheListUsesTheTappedOrder() {
+        JsonObject older = Orders.order(user, "unpay");
+        JsonObject newer = Orders.order(user, "unpay");
+        OrderManagementActivity a = OrderTabsTest.open(0).get();
+        ListView list = OrderTabsTest.list(a);
+
+        // Each row's pay button must start the payment for that row's order code; only the first
+        // choice logs the code, so it is the one used here.
+        button(list, newer, R.id.wait_button_goPay).performClick();
+        Orders.choosePay(2);
+        awaitLog("APayUtil", newer.get("code").getAsString() + "-order result:6001");
+
+        button(list, older, R.id.wait_button_goPay).performClick();
+        Orders.choosePay(2);
+        awaitLog("APayUtil", older.get("code").getAsString() + "-order result:6001");
+        assertEquals("unpay", newer.get("currentStatus").getAsString());
+        assertEquals("unpay", older.get("currentStatus").getAsString());
+        assertEquals(2, Orders.rows(list));
     }
 
     @Test
@@ -168,4 +255,22 @@
         WebView view = web.findViewById(R.id.leftwebView);
         assertEquals(url + "&uid=" + user.token, shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void logisticsOfEachRow() {
+        JsonObject older = Orders.order(user, "deliveryed");
+        JsonObject newer = Orders.order(user, "deliveryed");
+        OrderManagementActivity a = OrderTabsTest.open(2).get();
+        ListView list = OrderTabsTest.list(a);
+
+        // Each row's logistics button carries the id of its own order; both point at the same
+        // page and differ only in the orderId.
+        button(list, newer, R.id.wait_button_goPay).performClick();
+        String first = shadowOf(a).getNextStartedActivity().getStringExtra("webUrl");
+        assertTrue(first, first.endsWith("?orderId=" + newer.get("id").getAsString()));
+        button(list, older, R.id.wait_button_goPay).performClick();
+        String second = shadowOf(a).getNextStartedActivity().getStringExtra("webUrl");
+        assertTrue(second, second.endsWith("?orderId=" + older.get("id").getAsString()));
+        assertEquals(first.substring(0, first.indexOf('?')), second.substring(0, second.indexOf('?')));
+    }
 }
